Saving a group's name and saving a member's card name each spell out the same request fields (uid, token, groupid) and the same chat-name broadcast by hand, with the action string and chatType 200 written twice. If one copy is adjusted and the other forgotten, the two saves drift apart and whatever listens for the new name gets inconsistent data. Please make the common fields and the chat-name announcement each have a single definition in this screen. Nothing should change for users, the server or receivers: same parameters, same broadcasts, same order of events.

Both editGroup and editUserCard begin by building a map and putting uid, token and groupid into it, with identical lines. Both also announce a new chat name after a successful save by building an Intent for ACTION_UPDATE_TEMP_CHAT_NAME, attaching id, chatType and name, and sending it. The only differences between the two copies of the broadcast are indentation and the branch they sit in. Nothing is wrong in the results today. The weakness is that two facts, what identifies a group request and what a chat-name announcement looks like, each live in two places.

The broadcast is the more fragile of the two. Its action string, the extra keys and the number 200 are a contract with whatever receives it, and the compiler checks none of them. A typo or a half-finished update in one copy would still build, and the symptom would be that renaming the group refreshes a chat title while changing a card name does not, or the reverse. The request fields have a similar problem, since a missing key would probably only show up as a server-side refusal.

I want two small private helpers. One, groupEditParams, returns a fresh map holding the three common fields, and each method then adds what is its own: editGroup puts name or content depending on hint, and editUserCard always puts name. The other, broadcastGroupChatName, takes the new name and sends the Intent with groupId and chatType 200. Returning a new map on every call matters, because both callers go on to modify it; a shared map could carry a name from one request into the next.

The tempting larger step is to fold the two methods into one that takes an endpoint and a success action, because their response handling looks alike as well. I decide against that here. In editGroup the UpdateTeam event is posted before the broadcast goes out, while in editUserCard the broadcast goes first and the event follows. A merged success path would either have to pick one order or carry a switch for it. Any subscriber that reacts synchronously to UpdateTeam could in principle notice the difference, so I leave each call where its block stands now and keep both orders.

Take a group id of "37" and the text "周末" with the hint "群名". Today editGroup fills the map with uid, token, groupid "37" and name "周末", and on success broadcasts id "37", chatType 200 and name "周末". Afterwards the first three entries come from groupEditParams, name is still put by the hint check, and broadcastGroupChatName("周末") produces the same three extras under the same action. With the same id and text, editUserCard gives the same map entries and the same broadcast, before and after.

The notice case has to stay apart. GroupDetailActivity opens this screen with the hint "群公告", and for a text such as "明天开会" editGroup puts it under content, not name. On success it takes the other branch, which builds its own Intent with a content extra. That Intent has only one sender in these branches, so it gains nothing from a helper and stays as it is. A hint that matches neither string still sends just the three common fields, because the map is complete before the hint is looked at.

Timing deserves a check too, since the broadcast happens inside a callback. The present lines read the groupId field when the Intent is built, not when the request starts, and a helper on the activity reads the same field at the same moment. The text is passed in as an argument, so the helper never touches the activity's own value field, which the method parameter shadows. That would be an easy mistake to make, as the field holds the starting text and not what the user typed.

A test should pin down the parameter map for each of the three saves (group name, notice and card name), including that content is absent for a name and name is absent for a notice. It should also capture the chat-name broadcast from both saves and compare action, id, chatType as the integer 200 and name, and confirm that a notice save sends no chat-name broadcast. Recording the order of the UpdateTeam post and the broadcast in each method would guard the one difference I deliberately keep.

@@ -76,14 +76,35 @@
     }
 
     /**
-     * The hint decides what is sent: "群名" fills name and "群公告" fills content. The value parameter
-     * shadows the field of the same name and is what the success branch broadcasts.
-     */
-    private void editGroup(final String value) {
+     * The fields that both group requests carry: uid, token and group id. Every call returns a new
+     * map, so the caller is free to add its own fields.
+     */
+    private Map<String ,String > groupEditParams() {
         Map<String ,String > params = new HashMap<>();
         params.put("uid", Common.getUid(mContext));
         params.put("token", Common.getToken(mContext));
         params.put("groupid", groupId);
+        return params;
+    }
+
+    /**
+     * Announces a new chat name for the current group. The chatType sent from this screen is
+     * always 200.
+     */
+    private void broadcastGroupChatName(String name) {
+        Intent intent = new Intent("com.lovelife.intent.action.ACTION_UPDATE_TEMP_CHAT_NAME");
+        intent.putExtra("id", groupId);
+        intent.putExtra("chatType", 200);
+        intent.putExtra("name", name);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * The hint decides what is sent: "群名" fills name and "群公告" fills content. The value parameter
+     * shadows the field of the same name and is what the success branch broadcasts.
+     */
+    private void editGroup(final String value) {
+        Map<String ,String > params = groupEditParams();
         if (hint.equals("群名")) {
             params.put("name", value);
         } else if (hint.equals("群公告")) {
@@ -122,11 +143,7 @@
                         // UPDATE_NOTICE_SEND_ALL_MSG with its content.
                         EventBus.getDefault().post(new UpdateTeam());
                         if(hint.equals("群名")){
-                            Intent intent = new Intent("com.lovelife.intent.action.ACTION_UPDATE_TEMP_CHAT_NAME");
-                            intent.putExtra("id", groupId);
-                            intent.putExtra("chatType", 200);
-                            intent.putExtra("name",value);
-                            sendBroadcast(intent);
+                            broadcastGroupChatName(value);
                         }else if(hint.equals("群公告")){
                             Intent intent = new Intent("com.lovelife.intent.action.UPDATE_NOTICE_SEND_ALL_MSG");
                             intent.putExtra("content", value);
@@ -145,10 +162,7 @@
      * always broadcasts the chat-name update, with the same group id and chatType 200.
      */
     private void editUserCard(final String value){
-        Map<String ,String > params = new HashMap<>();
-        params.put("uid", Common.getUid(mContext));
-        params.put("token", Common.getToken(mContext));
-        params.put("groupid", groupId);
+        Map<String ,String > params = groupEditParams();
         params.put("name", value);
         showProgressDialog("修改中...");
         getData(new CallBack<JSONObject>() {
@@ -172,11 +186,7 @@
                         new XZToast(mContext, msg);
                     } else {
                         new XZToast(mContext, "修改成功");
-                        Intent intent = new Intent("com.lovelife.intent.action.ACTION_UPDATE_TEMP_CHAT_NAME");
-                        intent.putExtra("id", groupId);
-                        intent.putExtra("chatType", 200);
-                        intent.putExtra("name",value);
-                        sendBroadcast(intent);
+                        broadcastGroupChatName(value);
                         EventBus.getDefault().post(new UpdateTeam());
 
                         finish();
